The scene items on the lock screen are wired by hand in several parallel places. The toast callbacks list the ids 900 to 904 case by case, and the layout has one case per index with its own dp offsets. Adding, removing or reordering a scene means changing matching entries in several switches and comments, and it is easy to get them out of step. The per-item details should live in one place, with ids mapped back to indexes. The current behaviour must stay exactly as it is: the same ids, toasts, positions and rounding.

Today the constructor gives each `LockChildItemView` the id `900+i` and attaches an anonymous `ItemFirstSelect`. Both of its callbacks switch on `getId()` with five literal cases. `firstSlect` calls `showToast(0,900)` through `showToast(4,904)`, and `unSelect` calls `hintToast(900)` through `hintToast(904)`. Every case does the same thing: it turns the id back into `id - 900` and passes the id on. The switch spells that arithmetic out ten times, and the only real content it carries is the upper bound of five.

`onMesure` has the same shape. It loops over every item and switches on the index, and each of the five cases computes a point from two dp constants. Cases 0 and 1 subtract the x offset, cases 2 to 4 add it, and all five subtract the y offset. Past index 4 the `default` branch leaves the item without a point. So the layout is really a table of five offset pairs written out as code, with copy-pasted `setPoint` calls.

The trouble is that the number five and the order of the scenes are repeated in three places: the toast switch, the layout switch and the action switch in `handleActionUpEvent`. Comments then have to explain that these must agree. A maintainer who adds a sixth scene has to touch all of them and the comments as well. I want the data to be data: one base id, and one table of offsets in the order `getScenes` returns them.

For the offsets I use two parallel arrays instead of one `float[][]`, because I want exact equivalence. The x offsets are integers and the original multiplies them as `16 * ScreenUtil.density`, which is int times density. An `int[]` keeps exactly that arithmetic. The y offsets are double literals such as `75.33`, multiplied as `75.33*ScreenUtil.density`, which is a double product. A `double[]` keeps that too. Moving the y values to `float` could change the truncated pixel value for some densities, and I would rather not risk that.

I store the x offsets with their sign: -16 and -10 for the first two items, and 22, 74 and 132 for the rest. The new code then always computes `viewPoint.x + (int)(ITEM_OFFSET_X_DP[i] * ScreenUtil.density)`. The cast truncates toward zero and the product is symmetric under negation, so `(int)(-16*d)` equals `-(int)(16*d)` for any density. The result is identical to `phoneLocation[0] - (int)(16 * ScreenUtil.density)`. The y side keeps the subtraction, so there the arrays hold magnitudes.

Take density 2.0 as an example. Today item 0 gets x - 32 and y - 150, because 75.33 * 2 = 150.66 truncates to 150. Under the new lines the x term is -16 * 2.0 = -32, so x - 32, and the y term is (int)(75.33 * 2.0) = 150, so y - 150. Item 3 today sits at x + 148 and y - 408, from 74 * 2 and 204.33 * 2 = 408.66. With the table it gets 74 * 2.0 = 148 and (int)408.66 = 408, the same point. The doc comment's example stays true, and I reword it to name the tables.

The loop in `onMesure` now runs to `Math.min(lockChildItemViews.size(), ITEM_OFFSET_X_DP.length)`. The old loop ran over every item, but the `default` branch did nothing for indexes of 5 and above. Stopping early is therefore the same as the old behaviour: a sixth item still gets no `setPoint` call. The intermediate `phoneLocation` array goes away, since it only copied `viewPoint.x` and `viewPoint.y`.

For the callbacks I add a private `indexOfItem` that subtracts `ITEM_ID_BASE` from the item's id. It returns -1 when the result is negative, at or past the length of the offset table, or at or past `scenes.size()`. `firstSlect` calls `showToast(index, lockChildItemView.getId())` only for a non-negative index, and `unSelect` calls `hintToast(lockChildItemView.getId())` under the same condition. For the ids 900 to 904 this passes exactly the arguments the old cases passed. Any other id gets nothing, which is what the `default` branches did.

I tie the toast range to the offset table on purpose, and not just to `scenes.size()`. The constructor comment says a sixth scene or later shows no toast. A sixth item also has no position and no action in `handleActionUpEvent`, so giving it a toast alone would change visible behaviour for no gain. The `scenes.size()` check can never fail today, because item ids only exist for loaded scenes. I keep it anyway because `showToast` does `scenes.get(i)`, and the guard makes that precondition local instead of implied.

I leave the action switch in `handleActionUpEvent` in place. Its cases do different work per scene, such as sending an SMS, changing the ringer mode and starting activities. The early `return` in case 1 also has semantics that splitting the switch into methods would have to reproduce carefully. Turning it into a table of strategies is a larger and riskier step than this task needs. What does change there is its comment: it now says the order of `getScenes` must match these cases and the offset tables, not "the positions in onMesure".

The ids themselves do not change. Items are still created with `ITEM_ID_BASE+i`, where the constant is 900, and `hintToast` still receives 900 to 904. That matters because `SliderLockView.showToast` and `hintToast` probably key their toast state on those numbers, passed as `currentNum`. The public surface is also unchanged: the constructor, `setIsSceneItemSeleted`, `isSceneItemSeleted`, `onMesure`, `draw`, `onMove`, `handleActionUpEvent`, `setAnimProgress` and the static `drawableToBitmap`. `LockFirstChildItemManager` calls all of those except `drawableToBitmap`, so it needs no change.

Three comments become false or stale and need fixing. The constructor comment refers to ids 900 to 904. The `onMesure` doc should point at the tables. The `showToast` comment says the index is reached only from ids 900 to 904, and it should now say the index comes through `indexOfItem`, which rejects anything at or past `scenes.size()`. The new constants get a comment listing the scene order with the same labels the old cases used, so the meaning of each row is not lost when the per-case comments go.

On edge cases, an item id below 900 cannot occur, but it would give a negative index and be ignored, as before. A `getScenes` list with fewer than five entries gives fewer items. The `min` bound in `onMesure` and the `scenes.size()` check in `indexOfItem` then cover it, just as the old switch simply never reached the higher cases. An empty scene list produces no items and no work at all.

A test should pin the positions for each of the five indexes at a few densities, for example 1.0, 1.5, 2.0 and 3.0. It should compare them against the old formulas and include one where truncation matters, such as 75.33 at 2.0 giving 150. It should check that a sixth scene gets no point and no toast. It should also check that `firstSlect` on an item with id 902 calls `showToast` with the name of `scenes.get(2)` and 902, and that `unSelect` on id 904 calls `hintToast(904)`.

@@ -31,6 +31,13 @@
 	ArrayList<LockChildItemView> lockChildItemViews = new ArrayList<LockChildItemView>();
 	private boolean isSelected;
 	private SliderLockView sliderLockView;
+	// Item ids are ITEM_ID_BASE plus the item's index in the list from getScenes.
+	private static final int ITEM_ID_BASE = 900;
+	// Offsets of each scene item from the anchor point, in dp, in the order of getScenes:
+	// 响指, 星情, 省电, 开会, 夜店. The x offset is added and the y offset is subtracted.
+	// Scenes beyond the end of these tables get no position and no toast.
+	private static final int[] ITEM_OFFSET_X_DP = { -16, -10, 22, 74, 132 };
+	private static final double[] ITEM_OFFSET_Y_DP = { 75.33, 133.33, 175.33, 204.33, 199.33 };
 	
 	public SceneItemManager(Context mContext,SliderLockView sliderLockView){
 		this.mContext = mContext;
@@ -40,56 +47,25 @@
 		isSelected = false;
 		for(int i = 0;i<scenes.size();i++){
 		SceneEntity scene = scenes.get(i);
-		// Each item's id is 900 plus its index, and the callbacks below map the id back to that
-		// index. Only ids 900 to 904 get a toast, so a sixth scene or later shows none.
-		LockChildItemView lockChildItemView = new LockChildItemView(mContext,scene.getBitmap(),900+i);
+		// Each item's id is ITEM_ID_BASE plus its index, and the callbacks below map the id back
+		// to that index. Only items with an entry in the offset tables get a toast, so a sixth
+		// scene or later shows none.
+		LockChildItemView lockChildItemView = new LockChildItemView(mContext,scene.getBitmap(),ITEM_ID_BASE+i);
 		lockChildItemView.setImageSelete(false);
 		lockChildItemView.setItemFirstSelect(new LockChildItemView.ItemFirstSelect() {
 
 			@Override
 			public void firstSlect(LockChildItemView lockChildItemView) {
-				switch (lockChildItemView.getId()) {
-				case 900:
-					showToast(0,900);
-					break;
-				case 901:
-					showToast(1,901);
-					break;
-				case 902:
-					showToast(2,902);
-					break;
-				case 903:
-					showToast(3,903);
-					break;
-				case 904:
-					showToast(4,904);
-					break;
-				default:
-					break;
+				int index = indexOfItem(lockChildItemView);
+				if (index >= 0) {
+					showToast(index, lockChildItemView.getId());
 				}
 			}
 
 			@Override
 			public void unSelect(LockChildItemView lockChildItemView) {
-				switch (lockChildItemView.getId()) {
-				case 900:
-					hintToast(900);
-					break;
-				case 901:
-					hintToast(901);
-					break;
-				case 902:
-					hintToast(902);
-					break;
-				case 903:
-					hintToast(903);
-					break;
-				case 904:
-					hintToast(904);
-					break;
-
-				default:
-					break;
+				if (indexOfItem(lockChildItemView) >= 0) {
+					hintToast(lockChildItemView.getId());
 				}
 			}
 
@@ -116,45 +92,19 @@
 	}
 
 	/**
-	 * Positions are offsets from the given point, in dp scaled by the screen density. For example,
-	 * at density 2.0, item 0 sits at x - 32 and y - 150, because 75.33 * 2 = 150.66 is truncated
-	 * to 150. Only the first five items get a position.
+	 * Positions are offsets from the given point, in dp scaled by the screen density and taken
+	 * from ITEM_OFFSET_X_DP and ITEM_OFFSET_Y_DP. For example, at density 2.0, item 0 sits at
+	 * x - 32 and y - 150, because 75.33 * 2 = 150.66 is truncated to 150. Only items with an
+	 * entry in those tables, currently the first five, get a position.
 	 */
 	public void onMesure(Point viewPoint) {
 		if (isSelected) {
-			int phoneLocation[] = { viewPoint.x, viewPoint.y };
-			for (int i = 0; i < lockChildItemViews.size(); i++) {
+			int count = Math.min(lockChildItemViews.size(), ITEM_OFFSET_X_DP.length);
+			for (int i = 0; i < count; i++) {
 				Point point = new Point();
-				switch (i) {
-				case 0:// 响指
-					point.x = phoneLocation[0] - (int) (16 * ScreenUtil.density);
-					point.y = phoneLocation[1] - (int) (75.33*ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 1:// 星情
-					point.x = phoneLocation[0] - (int) (10 * ScreenUtil.density);
-					point.y = phoneLocation[1] - (int) (133.33 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 2:// 省电
-					point.x = phoneLocation[0] + (int) (22 * ScreenUtil.density);
-					point.y = phoneLocation[1] - (int) (175.33 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 3:// 开会
-					point.x = phoneLocation[0] + (int) (74 * ScreenUtil.density);
-					point.y = phoneLocation[1] - (int) (204.33 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				case 4:// 夜店
-					point.x = phoneLocation[0] + (int) (132 * ScreenUtil.density);
-					point.y = phoneLocation[1] - (int) (199.33 * ScreenUtil.density);
-					lockChildItemViews.get(i).setPoint(point);
-					break;
-				
-				default:
-					break;
-				}
+				point.x = viewPoint.x + (int) (ITEM_OFFSET_X_DP[i] * ScreenUtil.density);
+				point.y = viewPoint.y - (int) (ITEM_OFFSET_Y_DP[i] * ScreenUtil.density);
+				lockChildItemViews.get(i).setPoint(point);
 			}
 		}
 	}
@@ -201,7 +151,7 @@
 				LockChildItemView lockChildItemView = lockChildItemViews.get(i);
 			if (lockChildItemView.isSelectToUnlock()) {
 				// The index picks the scene, so the order of the list returned by getScenes must
-				// match these cases and the positions in onMesure.
+				// match these cases and the offset tables ITEM_OFFSET_X_DP and ITEM_OFFSET_Y_DP.
 				switch (i) {
 				case 0:// 响指，正常模式
 					nomalMode();
@@ -306,9 +256,21 @@
 	}
 	
 	private void showToast(int i,int currentNum) {
-		// The index i must be below scenes.size(). It is only reached from ids 900 to 904, which
-		// exist only when that many scenes were loaded.
+		// The index i must be below scenes.size(). The callers only pass an index that
+		// indexOfItem accepted, and it rejects any index at or past scenes.size().
 		sliderLockView.showToast(scenes.get(i).getName(), "",currentNum);
+	}
+
+	/**
+	 * Maps an item back to its index from its id. Returns -1 for an item that has no entry in
+	 * the offset tables or no loaded scene, so callers can skip it.
+	 */
+	private int indexOfItem(LockChildItemView lockChildItemView) {
+		int index = lockChildItemView.getId() - ITEM_ID_BASE;
+		if (index < 0 || index >= ITEM_OFFSET_X_DP.length || index >= scenes.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void hintToast(int i) {
